Two lookup helpers at the bottom of the friends and packages test read clumsily. The tab finder is a hand-rolled loop with an early return and a throw tacked on after it. The text reader takes a plain Object and sorts out by hand whether it got a dialog or a view, so passing anything else only fails when the test runs. Both should read as plain, typed Java, and every lookup and failure message should behave as it does today.

Today `child` walks `getChildFragmentManager().getFragments()` in a for loop. It returns the first fragment that passes `type.isInstance(f)` and whose "Req" argument equals `req`, or any such fragment when `req` is null. If the loop finishes without a match, it throws an AssertionError naming the type and the Req value. `text(Object parent, int id)` checks with instanceof whether `parent` is a Dialog, casts it to Dialog or View, calls `findViewById`, asserts the result is not null and casts it to TextView. The Object parameter is the awkward part. The compiler accepts any argument, and a wrong one shows up only as a ClassCastException in a running test. The instanceof-and-cast line also hides a simple fact: a Dialog and a View both offer `findViewById`.

For `child` I want a stream of the child fragments with the filter conditions, `findFirst`, and `orElseThrow` carrying the same AssertionError. The store checks in the tests already use `stream().anyMatch` and `noneMatch`, so the helper will match them. The order of the two filters keeps the old short-circuit. The Req argument is read only for fragments of the right type, so the warning that a fragment of that type without arguments would throw stays true. AssertionError is unchecked, so the method still needs no throws clause. The first match in list order wins, as before.

For `text` I considered keeping one method with a narrower parameter. Dialog and View share no type that declares `findViewById`, though, so there is nothing to narrow to. Two overloads, one for Dialog and one for View, say exactly what the comment already promises. Each one passes the found view to a small private reader, which keeps the `assertNotNull` guard and the `getText().toString()` call in one place. I use the generic `findViewById` with a TextView witness in place of an explicit cast. The tests already assign `main.findViewById(...)` straight to a RecyclerView, so the compile SDK probably has the generic form on Activity, and then on Dialog as well. A view that is not a TextView still fails with a ClassCastException, and a missing id still fails the assertion, because null passes the cast.

Every existing call resolves cleanly. `confirm`, `sheet` and the AlertDialog in `answer` are Dialogs. `pass`, `row` and the results of `row(...)` are Views. No call passes null, which could be ambiguous. The only thing a caller notices is that an argument that is neither a Dialog nor a View is now rejected by the compiler rather than at run time. The comment about "any other object fails the cast" has to be rewritten to say so.

Here are two examples. With only the "1" requests tab attached, `child(friends, FriendsRequestsFragment.class, "2")` throws AssertionError("no tab FriendsRequestsFragment 2") under the loop and under the stream alike. `text(confirm, R.id.alert_txt)` returns "Are you sure you want to remove Ben Buddy as a friend?" both before and after. Before, it went through the instanceof branch. Now the Dialog overload handles it directly. The existing tests exercise both helpers, but not on every path, so they do not pin the behaviour down on every path.

@@ -266,15 +266,15 @@
 
     /** The tab of the friends screen of this type (and "Req" argument). */
     private static Fragment child(FriendsFragment friends, Class<? extends Fragment> type, String req) {
-        for (Fragment f : friends.getChildFragmentManager().getFragments()) {
-            // A null `req` matches any fragment of the type. A non-null one is compared with the
-            // "Req" argument, so a fragment of that type with no arguments would throw here.
-            if (type.isInstance(f) && (req == null || req.equals(f.getArguments().getString("Req")))) {
-                return f;
-            }
-        }
-        // Fails with the type and Req value so a missing tab is named in the test report.
-        throw new AssertionError("no tab " + type.getSimpleName() + " " + req);
+        // A null `req` matches any fragment of the type. A non-null one is compared with the
+        // "Req" argument, so a fragment of that type with no arguments would throw here. The
+        // first match in the manager's order wins; with none, the error names the type and Req
+        // value so a missing tab is named in the test report.
+        return friends.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .filter(f -> req == null || req.equals(f.getArguments().getString("Req")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no tab " + type.getSimpleName() + " " + req));
     }
 
     private static RecyclerView list(Fragment tab) {
@@ -313,13 +313,21 @@
         return null;
     }
 
-    private static String text(Object parent, int id) {
-        // Accepts a Dialog or a View as the parent. Any other object fails the cast.
-        View view = parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((View) parent).findViewById(id);
+    /** The text of the view with this id in a dialog. */
+    private static String text(Dialog parent, int id) {
+        return shownText(parent.<TextView>findViewById(id));
+    }
+
+    /** The text of the view with this id under a view. Parents other than these two do not compile. */
+    private static String text(View parent, int id) {
+        return shownText(parent.<TextView>findViewById(id));
+    }
+
+    private static String shownText(TextView view) {
         // Fails with a clear assertion instead of a NullPointerException when the id is not in
         // that parent.
         assertNotNull(view);
-        return ((TextView) view).getText().toString();
+        return view.getText().toString();
     }
 
     /** A pull on the list: what SwipeRefreshLayout calls when the user pulls it down far enough. */
